The VIP consult test repeats the same "tap submit, read the toast" pair for each missing field, and never checks that a refused submit leaves the screen open. Each refusal should read as one clear step that also confirms the consult screen stays up.

The test walks through three refused submits on the VIP screen: no doctor, no age and no question. Each one is written out as `click(vip, R.id.commet)` followed by `assertEquals(<message>, latestToast())`. The pattern is copied three times. The only check is the toast text, so the test would still pass if the screen showed the toast and then finished anyway. That would be a broken flow, because the valid submit is the one that is supposed to finish the screen and open payment. Near the payment step, the started activity is read through a fully qualified `org.robolectric.Shadows.shadowOf(vip)`. `shadowOf` is already imported statically and used unqualified a few lines earlier, so that spelling is just noise.

I want one small private helper on the test class that taps submit, asserts the expected toast and asserts `vip.isFinishing()` is false. The three refusals then become single, self-describing calls. I considered a table of (field, value, toast) steps driven by a loop. But the first refusal is separated from the other two by the whole doctor selection flow, so a loop would tear the story apart. A helper keeps the order of the test readable. I keep the helper non-static so that it calls `click` and `latestToast` exactly as the test already does, whatever their form in the base class.

For example, after tapping submit with a doctor chosen but no age, the present lines only compare "请输入您的年龄" with the latest toast. The new call compares the same text and also requires that `vip` is not finishing. For the final valid submit nothing changes: it still clicks, waits for `vip::isFinishing` and inspects the next started activity, which must be `BuyServiceActivity` with the order id, the "vip" type and the question id.

No check is dropped: every toast text stays exactly as it was, in the same order. The only behavioural difference is the added not-finishing assertion on each refusal. `assertFalse` is already imported, so no new imports are needed.

@@ -41,8 +41,7 @@
 		waitFor(() -> vip.consult_num.getText().toString().startsWith("已有"));
 		// the consult starts anonymous, and the icon says so
 		assertEquals(R.drawable.xjk_click_n, shadowOf(((ImageView) vip.findViewById(R.id.iv_anonymity)).getDrawable()).getCreatedFromResId());
-		click(vip, R.id.commet);
-		assertEquals("您还未选择医师", latestToast());
+		submitRefused(vip, "您还未选择医师");
 
 		click(vip, R.id.selece_rela);
 		final SelectDoctorActivity select = next(vip, SelectDoctorActivity.class);
@@ -61,15 +60,13 @@
 		returnResult(select, vip);
 		assertEquals("陈建华", vip.tvSelectDoctor.getText().toString());
 
-		click(vip, R.id.commet);
-		assertEquals("请输入您的年龄", latestToast());
+		submitRefused(vip, "请输入您的年龄");
 		type(vip, R.id.et_age, "29");
-		click(vip, R.id.commet);
-		assertEquals("请输入您的问题", latestToast());
+		submitRefused(vip, "请输入您的问题");
 		type(vip, R.id.et_content_2, "备孕半年未成功，需要做哪些检查？");
 		click(vip, R.id.commet);
 		waitFor(vip::isFinishing);
-		Intent pay = org.robolectric.Shadows.shadowOf(vip).getNextStartedActivity();
+		Intent pay = shadowOf(vip).getNextStartedActivity();
 		assertEquals(BuyServiceActivity.class.getName(), pay.getComponent().getClassName());
 		assertFalse(pay.getStringExtra("orderId").isEmpty());
 		assertEquals("vip", pay.getStringExtra("type"));
@@ -79,4 +76,11 @@
 		// name.
 		assertTrue(stored, stored.contains("匿名用户")); // 匿名 is on until tapped
 	}
+
+	/** Taps submit and checks that the consult is refused with the given toast and the screen stays open. */
+	private void submitRefused(VIPActivity vip, String toast) {
+		click(vip, R.id.commet);
+		assertEquals(toast, latestToast());
+		assertFalse(vip.isFinishing());
+	}
 }
